Scanning a top-level container (one without a location of its own) while a stuff or container editor is open fails. A null location throws and shows the error dialog, and an empty location sets the record's location to "/Box". Such a scan should set the location to the container's name alone, so top-level containers can be assigned by scanning like any other.

When the scanned text points at a container row and the current context is an AddStuffActivityImpl or AddContainerActivityImpl that already holds a record, read sets the record's location to bean.get("location").toString() + "/" + bean.get("name"). The container's own location is its parent path, and a container at the top of the hierarchy probably has none. If that column is null, toString throws a NullPointerException. The catch block then reports -1 to the callback and calls CrashHandler.errorDialog, and the comment above it says so. Both callers pass a null callback, so the user sees only the error dialog. If the column is an empty string, nothing throws, but "" and "Box" give "/Box", a path with a dangling leading slash.

What I want is a small piece of path logic that matches the data. If the container has a location, the path is location + "/" + name as today, so "Home" and "Box" still give "Home/Box". If the location is null or empty, the path is just the name, so a top-level "Box" gives "Box". The same expression appears once for the stuff editor and once for the container editor. I put the rule in one private helper that takes the row map and call it from both places, so the two branches cannot drift apart. I use TextUtils.isEmpty on the location's string form because the file already imports and uses TextUtils. The name keeps its current concatenation semantics through String.valueOf, so a null name still reads "null" as it does today. I am only fixing the location side.

I considered catching the exception locally or defaulting the location to an empty string inside the expression. A local catch would hide other failures. The empty-string default would still produce "/Box". I also leave the broadcast paths alone. They send the raw row map through MapBuilder and never build the path here, so whatever listens for "updateLocation" keeps receiving exactly the same map.

Two comments need mending. The note in the stuff-editor branch describes the path as location plus "/" plus name, so it should also state the top-level case. The note in the catch block says a null location makes toString throw, which is no longer true, so that sentence goes. Nothing else changes: the toasts ("已更改位置"), the updateLocation calls, the submit(false) fallback and every callback value stay as they are.

A test should pin down three cases against an editor holding a record. A row with location "Home" and name "Box" must still yield "Home/Box". A row with a null location and name "Box" must yield "Box" with no error dialog. A row with an empty location must also yield "Box" rather than "/Box". It is worth checking once for AddContainerActivityImpl as well, since that branch shares the helper.

@@ -50,6 +50,20 @@
      */
     public void onDestroy(Context ctx) {
         BroadcastBuilder.remove("updateLocation", ctx);
+    }
+
+    /**
+     * Path of a container row as used for a record's location: its location plus "/" plus its
+     * name, or just the name when the container has no location of its own (a top-level
+     * container), so the result never starts with a dangling "/".
+     */
+    private String containerPath(Map<String, Object> container) {
+        Object location = container.get("location");
+        Object name = container.get("name");
+        if (location == null || TextUtils.isEmpty(location.toString())) {
+            return String.valueOf(name);
+        }
+        return location.toString() + "/" + name;
     }
 
     public void read(String stuff, FunCallback cb) {
@@ -130,11 +144,12 @@
                             BroadcastBuilder.build().sendAction("updateLocation", "", this.getContext(), MapBuilder.build().withMap(bean), BroadcastBuilder.Starttype.broadcast);
                         } else if (this.getContext().getClass() == AddStuffActivityImpl.class) {
                             // An open record gets the container's path as its location, which is
-                            // location plus "/" plus name: "Home" and "Box" give "Home/Box".
+                            // location plus "/" plus name: "Home" and "Box" give "Home/Box". A
+                            // top-level container with no location gives just its name: "Box".
                             // Without a record, the location is broadcast and the editor's
                             // submit(false) runs right after.
                             if (((AddStuffActivityImpl) this.getContext()).getRecord() != null) {
-                                ((AddStuffActivityImpl) this.getContext()).getRecord().setLocation(bean.get("location").toString() + "/" + bean.get("name"));
+                                ((AddStuffActivityImpl) this.getContext()).getRecord().setLocation(containerPath(bean));
                                 ((AddStuffActivityImpl) this.getContext()).updateLocation();
                                 ToastUtil.live(this.getContext()).center("已更改位置");
                             } else {
@@ -145,7 +160,7 @@
                             // Same handling as for the stuff editor, applied to the container
                             // editor's record.
                             if (((AddContainerActivityImpl) this.getContext()).getRecord() != null) {
-                                ((AddContainerActivityImpl) this.getContext()).getRecord().setLocation(bean.get("location").toString() + "/" + bean.get("name"));
+                                ((AddContainerActivityImpl) this.getContext()).getRecord().setLocation(containerPath(bean));
                                 ((AddContainerActivityImpl) this.getContext()).updateLocation();
                                 ToastUtil.live(this.getContext()).center("已更改位置");
                             } else {
@@ -168,8 +183,7 @@
                 cb.onCallback(-1, null);
             }
         } catch (Exception e) {
-            // Any exception reports -1 first and then shows the error dialog. This includes a null
-            // location in the container row, which makes toString throw.
+            // Any exception reports -1 first and then shows the error dialog.
             if (cb != null) {
                 cb.onCallback(-1, null);
             }
